Goods rows in the sales record list can show the wrong photo. When a row is reused for different goods, its name, price, quantity and spec change at once, but the adapter never removes the photo already in the row. The previous goods' picture can therefore sit beside the new text until the new one replaces it, or stay if no image arrives. A goods row must never show a photo belonging to other goods, and rows waiting for reuse should not hold on to old photos. Rebinding the same goods should not blank a photo already on screen.

The goods branch of convert writes four text fields and then hands iv_url to displaySmallPhoto. The text is replaced synchronously, but nothing in that branch touches the picture the ImageView already holds. RecyclerView reuses row views, so a row that displayed one item arrives at convert for another with the earlier drawable still set. From then on, correctness rests entirely on what the image displayer does before its result is ready. It may well set a placeholder, but this adapter neither asks for that nor ensures it.

Take a row last bound to goods with url "a.jpg" and now bound to goods with url "b.jpg". Under the present lines the name and price switch to the second item while the view still contains the picture for "a.jpg", and it stays there until displaySmallPhoto puts something else in. If the second url is null and the displayer chooses to do nothing, the wrong picture simply remains. With the new lines the row remembers "a.jpg", sees that "b.jpg" differs, empties the view and only then starts the request. A null url after "a.jpg" also counts as different, so the old photo goes in that case too.

The simplest cure would be to empty the view on every bind. I prefer not to, because convert also runs when the same goods are bound again to the same row, for instance after a refresh, and the right photo would then be blanked for no reason. Comparing urls avoids this: binding "a.jpg" over "a.jpg" leaves the drawable alone, and the request is still issued exactly as before. What the displayer does with a repeated request remains its own affair.

The remembered url has to live with the row, not with the item, since the row is what carries the stale picture. I store it as a keyed tag on itemView, using R.id.iv_url as the key. I avoid tagging the ImageView itself, because image loaders such as Glide keep their own request in a target view's tag and some versions object to anyone else using it. The comparison helper takes the url as an Object, as it only needs equals and storage; the displayer still receives item.mGoodsInfo.url directly.

A freshly inflated row has no remembered url, so nothing is emptied and any drawable its layout provides survives until the displayer acts. A reused row goes blank instead of returning to such a layout default. I accept that, because blank is honest where another product's picture is not, and the displayer probably supplies its own placeholder anyway. Whether the layout defines a default is worth checking.

Rows entering the recycled pool deserve the same treatment, so I also override onViewRecycled and drop the drawable there for goods rows. The remembered url deliberately stays on the row at that point. A load for "a.jpg" may still be running when the row is recycled and could fill the view afterwards; if the url were forgotten, the next bind to "b.jpg" would find nothing to compare and leave that late picture in place. Keeping it means the next bind still notices the difference and empties the view.

The recycling callback sees every kind of row, and only the goods layout is expected to carry iv_url, so it needs the goods type code. Registration, the switch and the callback must agree on that number, which is why I give 3 a private name and use it in all three places. Its value does not change, and neither do the public constructor or the codes of the other rows. SalesRecordActivity constructs the adapter with a context and a null list, and that call continues to work as it stands.

A test should bind one goods holder to "a.jpg" with a known drawable in place, then bind it to "b.jpg" with a displayer that does nothing, and expect an empty view. Repeating the bind with an equal url should leave the drawable alone. A third case should recycle the holder, set a drawable afterwards to imitate a late load, bind a different url and again expect an empty view. Recycling a title row should pass without looking for a photo.

@@ -18,6 +18,9 @@
 
 public class MultipleSalesRecordAdapter extends BaseMultiItemQuickAdapter<MultipleSalesRecordItem, BaseViewHolder> {
 
+    // Type code of the goods rows, the only rows that carry a photo.
+    private static final int TYPE_GOODS = 3;
+
     private Context mContext;
 
     public MultipleSalesRecordAdapter(Context context, List<MultipleSalesRecordItem> data) {
@@ -27,7 +30,7 @@
         // as the sales order list.
         addItemType(1, R.layout.item_sales_record_title_view);
         addItemType(2, R.layout.item_sales_record_header_view);
-        addItemType(3, R.layout.item_sales_record_center_view);
+        addItemType(TYPE_GOODS, R.layout.item_sales_record_center_view);
         addItemType(4, R.layout.item_sales_record_fooder_view);
     }
 
@@ -53,15 +56,17 @@
                 helper.setText(R.id.tv_address, item.mPersonnelInfo.address);
             }
             break;
-            case 3: {
+            case TYPE_GOODS: {
                 // The goods row fills the name, price, quantity and spec as text, then loads a
-                // small photo.
+                // small photo. A reused row first drops the photo of the goods it showed before.
                 helper.setText(com.app.base.R.id.tv_name, item.mGoodsInfo.name);
                 helper.setText(R.id.tv_price, item.mGoodsInfo.price);
                 helper.setText(R.id.tv_quantity, item.mGoodsInfo.quantity);
                 helper.setText(R.id.tv_spec, item.mGoodsInfo.spec);
+                ImageView photoView = (ImageView) helper.getView(R.id.iv_url);
+                clearOtherPhoto(helper, photoView, item.mGoodsInfo.url);
                 // The image request uses the context captured at construction.
-                GlideUtil.getInstance().getImageDisplayer().displaySmallPhoto(mContext, (ImageView) helper.getView(R.id.iv_url), item.mGoodsInfo.url);
+                GlideUtil.getInstance().getImageDisplayer().displaySmallPhoto(mContext, photoView, item.mGoodsInfo.url);
             }
             break;
             case 4: {
@@ -70,4 +75,29 @@
             break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A goods row waiting for reuse does not hold on to its photo. The url remembered on the
+        // row stays, because a load that is still running can fill the view after this point.
+        if (holder.getItemViewType() == TYPE_GOODS) {
+            ImageView photoView = (ImageView) holder.getView(R.id.iv_url);
+            photoView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties the photo of a goods row that was last bound to a different url, and remembers the
+     * new url on the row. The same url leaves the photo alone, so a refresh does not blank it.
+     */
+    private void clearOtherPhoto(BaseViewHolder helper, ImageView photoView, Object url) {
+        // The url is kept on the row and not on the ImageView, whose tag belongs to the image
+        // loader.
+        Object previousUrl = helper.itemView.getTag(R.id.iv_url);
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            photoView.setImageDrawable(null);
+        }
+        helper.itemView.setTag(R.id.iv_url, url);
+    }
 }
